The color wave distortion parameters accept any float today. A NaN or infinite amplitude, frequency or speed, or a color strength far outside a normal tint range, can come from a command, a datapack or a packet. Such values are carried straight through to the effect and can corrupt the whole lens image. Parameters should be made safe when they are created, through any path, so that bad input weakens the effect instead of breaking rendering. The stored and network formats must stay as they are.

Right now the record is a plain carrier. The canonical constructor stores whatever floats it receives. Both `CODEC` and `STREAM_CODEC` build instances through `LensColorWaveDistortionParams::new`, and the lens particle commands call the constructor directly. There is no single point where a value is checked. A `colorStrength` of 2.5 stays 2.5, and an `amplitude` of NaN stays NaN. These values probably end up as shader uniforms. A NaN in a sine-based offset spreads to every sampled coordinate, and a tint strength above one probably overshoots the mix and blows the color out.

The constructor is the one place every path goes through, so I will add a compact constructor that normalizes the values. I considered `Codec.validate` returning a `DataResult` error. That would reject saved data that loads today, and it would still leave the stream codec and direct construction unguarded. Throwing from the constructor has a similar problem: inside `RecordCodecBuilder` and `StreamCodec.composite` the exception would escape decoding as a hard failure instead of a quiet fallback. Sanitizing in place keeps all three paths working and keeps the stored and network layout exactly the same. The codecs will simply write back the normalized values.

The fallback for a non-finite float is zero. Zero amplitude means no displacement, zero strength means no tint, and zero speed means no animation, so a broken field switches that part of the effect off rather than guessing. I cannot fall back to `DEFAULT`. The compact constructor runs while `DEFAULT` itself is being initialized, so `DEFAULT` would still be null at that moment. That is also why the bounds for the strength clamp are compile-time `private static final float` constants. They are inlined, so the order of declaration does not matter, although I put them above `DEFAULT` anyway for clarity.

Only `colorStrength` gets a range, clamped to [0, 1], because a tint weight is naturally a fraction. I leave `amplitude`, `frequency` and `speed` unclamped apart from the finiteness check. A negative speed or amplitude plausibly means a reversed or inverted wave, and I don't want to take that away. I am not touching the `RGB` filter. Its channel range is defined elsewhere, and that type is not this record's to police.

Examples: `new LensColorWaveDistortionParams(rgb, 2.5f, Float.NaN, 16f, 0.1f)` currently gives colorStrength 2.5 and amplitude NaN. After the change it gives 1.0 and 0.0, with frequency 16 and speed 0.1 untouched. A strength of -0.5 becomes 0.0. `DEFAULT`, with 0.1, 0.0001, 16 and 0.1, passes through unchanged, because every field is finite and 0.1 already lies in range. The record accessors keep their names and types, so the option record and the particle that read `params()` keep compiling and receive the same values for any valid input.

A test should cover these cases. NaN, positive infinity and negative infinity each become zero in all four float fields. Strengths below zero and above one clamp to the bounds. In-range values, including negative amplitude and speed, come back bit-for-bit unchanged, except that a `colorStrength` of -0.0 comes back as 0.0. `DEFAULT` equals a freshly built instance with the same literals. A JSON object with `"color_strength": 5` decodes through `CODEC` to 1.0 and re-encodes with the same field names.

@@ -15,8 +15,13 @@
  *
  * <p>Applies wave distortion with a color tint.
  *
+ * <p>Values are normalized on construction, whether they come from code, a codec
+ * or the network: any non-finite float (NaN or infinity) is replaced by {@code 0},
+ * which disables that part of the effect, and {@code colorStrength} is clamped to
+ * {@code [0, 1]}.
+ *
  * @param colorFilter       the RGB tint color
- * @param colorStrength     the strength of the color tint
+ * @param colorStrength     the strength of the color tint, in {@code [0, 1]}
  * @param amplitude         the wave amplitude
  * @param frequency         the wave frequency
  * @param speed             the animation speed
@@ -25,9 +30,25 @@
                                              float amplitude, float frequency, float speed)
         implements ILensParticleEffectParams {
 
+    /** Lower bound for {@link #colorStrength()}. */
+    private static final float MIN_COLOR_STRENGTH = 0f;
+
+    /** Upper bound for {@link #colorStrength()}. */
+    private static final float MAX_COLOR_STRENGTH = 1f;
+
     /** Default color wave distortion parameters. */
     public static final LensColorWaveDistortionParams DEFAULT =
             new LensColorWaveDistortionParams(new RGB(0, 0, 0), 0.1f, 0.0001f, 16f, 0.1f);
+
+    /**
+     * Normalizes the parameters so they are always safe to hand to the lens shader.
+     */
+    public LensColorWaveDistortionParams {
+        colorStrength = clampStrength(finiteOrZero(colorStrength));
+        amplitude = finiteOrZero(amplitude);
+        frequency = finiteOrZero(frequency);
+        speed = finiteOrZero(speed);
+    }
 
     /** Codec for serialization. */
     public static final Codec<LensColorWaveDistortionParams> CODEC =
@@ -49,4 +70,14 @@
                     ByteBufCodecs.FLOAT, LensColorWaveDistortionParams::speed,
                     LensColorWaveDistortionParams::new
             );
+
+    /** Replaces NaN and infinite values with {@code 0}. */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0f;
+    }
+
+    /** Clamps a color strength into its valid range. */
+    private static float clampStrength(float value) {
+        return Math.max(MIN_COLOR_STRENGTH, Math.min(MAX_COLOR_STRENGTH, value));
+    }
 }
